The score overlay's code is harder to follow than what it does. Each label's color is set twice in the constructor, and the first value is thrown away. Both labels get the same tint through copied calls. `dispose()` releases the one shared font three times. `setWord` asks the world twice whether the selected word is shown, and it tests a score it has just reset to zero. Please simplify the class so each fact is stated once. The same text, colors, level label and score must result from every call, and nothing may change for the board that owns the overlay.

The class builds a small overlay with two rows, the selected word above its points. The constructor creates both labels from one `Label.LabelStyle` that wraps the single `font`. Each label then gets its scale from the world configuration and a tint. The tint is where the first awkwardness sits. Both labels are set to 2.15, 1.83 and 1.16 and then, a few lines later, set again to 215, 183 and 116 over 255. Nothing reads the color between those two calls. Adding the table to the stage does not lay out or draw anything by color. So the first pair of calls is dead, and the comment next to the second pair exists only to say which value wins.

The second awkwardness is that every label-specific step is written twice, once for `wordLabel` and once for `pointsLabel`. That covers building the label on the shared style, setting its font scale and setting its color. The two labels differ only in their scale. I want one private static helper, `createLabel(style, fontScale)`, that makes a label with empty text, applies the scale and applies the tint. The constructor then shrinks to two assignments. The tint becomes a single `LABEL_TINT` constant built from the same 215/255, 183/255 and 116/255 expressions. `Actor.setColor(Color)` copies the components into the actor's own color, so sharing one static instance across labels and overlays cannot leak mutations between them.

I leave the style color alone. It stays an inline `new Color(0.8627451f, ...)` per instance, because `LabelStyle` keeps the reference it is given rather than copying it. Turning it into a shared static would make every overlay's style point at the same object. I also keep the literal rather than rewriting it as 220/255f, so that no float rounding question arises. The existing comment about 220/255 stays accurate.

The table wiring stays exactly as it is. It still calls `table.add(wordLabel)` and then `table.add(pointsLabel)` with the same pads, and the stage still gets the table. The only difference in the constructor is that both labels already carry their final tint before they enter the table, rather than receiving it after `stage.addActor`. Color plays no part in table layout, so the rendered result is the same.

`dispose()` has the most repetition. It disposes the stage. It nulls the viewport behind a pointless null check. Then it calls `pointsLabel.getStyle().font.dispose()`, then `wordLabel.getStyle().font.dispose()`, then `font.dispose()`. The constructor shows that both labels' style is `labelStyle`, built on `font`, so all three calls hit the same `BitmapFont`. Because `setOwnsTexture(true)` was called, each of those calls also disposes the page texture again. In libGDX a second dispose of a texture is most likely a no-op, so this is not a crash today. It is still three releases of one resource, and it reads as though there were three fonts. I want a single release of `font`, with a short comment saying that both labels share it and that it owns its texture. After that come plain assignments of null to the viewport, the two labels and the board reference. The stage is still disposed first and nulled, exactly as now.

The `world` field's doc comment says `dispose()` only drops the reference and does not dispose the board. That stays true, since the field is simply set to null. The board disposes the overlay through `infoPanel.dispose()`, and that call keeps working unchanged.

`setWord` is the real logic. It starts with `setPoints("")`, which clears the points label and, because the argument is empty, sets `WordBoard.wordScore` to 0. If the word is empty, it writes `LEVEL %,d` with `LevelCounter.level` into the board's level label. Otherwise it blanks that label and then checks `!BookwormGame.world.showsSelectedWord() && WordBoard.wordScore == 0`. Finally, in a separate `if`, it asks `showsSelectedWord()` a second time and, if true, sets the word label to `String.format("%s", word.toUpperCase())`.

Two simplifications follow directly. First, the `wordScore == 0` test can never be false at that point, because nothing between `setPoints("")` and the test touches the score. The method's own comment admits as much. Second, the two `showsSelectedWord()` checks are really one decision made twice. When the word is shown, the label gets the upper-cased word. When it is hidden and the word is non-empty, the points row reads "0 pts.". Those two outcomes never both happen in one call, since one needs the flag true and the other needs it false. So I can read the flag once into a local `showsWord` and write an `if (showsWord) ... else if (!word.isEmpty()) ...`. The level label becomes a single `setText` whose argument is the level string for an empty word and "" otherwise, which keeps both existing texts byte for byte.

One could instead keep the `word.isEmpty()` if/else and only fold the redundant score test into it. That still leaves the flag queried twice, and the reader still has to work out that the two tail branches exclude each other. Splitting the level-label decision from the word/points decision makes each visible effect depend on exactly the inputs it really depends on. The level label depends on emptiness. The word label depends on the flag. The "0 pts." text depends on both.

The `String.format("%s", ...)` wrappers in `setWord` and `setPoints` do nothing. For any non-null string, formatting with `%s` returns an equal string. A null argument never reaches them, because `word.isEmpty()` and `points.isEmpty()` are evaluated first in each method and would already throw. So passing the strings directly gives the labels the same text. `setPoints` keeps its reset of `WordBoard.wordScore` on an empty argument. The board's `setPoints(msg + " pts.")` call still only updates the label.

For an example, take a level of 1234 and `setWord("")` with the world showing the selected word. Today the points label becomes "", the score becomes 0, the level label reads "LEVEL 1,234" and the word label becomes "". Under the new lines, `showsWord` is true, the ternary picks "LEVEL 1,234", and the word label is set to `"".toUpperCase()`, which is "". The results are identical. Now take `setWord("cat")` with the selected word hidden. Today the level label is blanked, the guarded branch fires and the points read "0 pts.", and the word label keeps its previous text, so `getWord()` still returns the old value. Under the new lines, `showsWord` is false, the level label gets "", the `else if` sees a non-empty word and sets "0 pts.", and the word label is untouched. The same call with the word shown gives "CAT" in the word label and an empty points label in both versions.

An edge case worth stating: with the word hidden and an empty word, neither branch runs. The points stay "" and the word label keeps whatever it held. That matches today, where the `word.isEmpty()` branch never reached the "0 pts." check and the final `if` was skipped.

A test should pin these four combinations of empty versus non-empty word and shown versus hidden selection. For each it should assert the level label text, the points label text, `getWord()` and that `WordBoard.wordScore` is 0 afterwards. It should also cover `setPoints("")` resetting a non-zero score while `setPoints("12 pts.")` leaves it alone. For construction, both labels should report the 215/183/116 tint and their configured font scales. Disposing twice in a row should not throw, because the null checks on `stage` and `font` still guard the only real releases.

@@ -35,6 +35,9 @@
      */
     private WordBoard world;
 
+    /** Tint both labels keep once construction ends: 215, 183 and 116 over 255. */
+    private static final Color LABEL_TINT = new Color(215 / 255f, 183 / 255f, 116 / 255f, 1);
+
     private Viewport viewport;
     public Stage stage;
     private BitmapFont font;
@@ -59,11 +62,8 @@
         font.setOwnsTexture(true);
         // The style color is 220/255 on every channel and is shared by both labels.
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, new Color(0.8627451f, 0.8627451f, 0.8627451f, 1));
-        wordLabel = new Label("", labelStyle);
-        wordLabel.setFontScale(BookwormGame.world.getWordFontScale());
-
-        pointsLabel = new Label("", labelStyle);
-        pointsLabel.setFontScale(BookwormGame.world.getPointsFontScale());
+        wordLabel = createLabel(labelStyle, BookwormGame.world.getWordFontScale());
+        pointsLabel = createLabel(labelStyle, BookwormGame.world.getPointsFontScale());
 
         // The negative bottom pad pulls the word row 5 units toward the points row.
         table.add(wordLabel).expandX().padBottom(-5f);
@@ -71,14 +71,17 @@
         table.add(pointsLabel).expandX().padBottom(BookwormGame.world.getPointsPadBottom())
                 .padRight(BookwormGame.world.getPointsPadRight());
 
-        wordLabel.setColor(2.15f, 1.83f, 1.16f, 1.0f);
-        pointsLabel.setColor(2.15f, 1.83f, 1.16f, 1.0f);
-        stage.addActor(table);        
-        
-        // The values 215, 183 and 116 over 255 are the colors both labels keep once construction
-        // ends.
-        wordLabel.setColor(215 / 255f, 183 / 255f, 116 / 255f, 1);
-        pointsLabel.setColor(215 / 255f, 183 / 255f, 116 / 255f, 1);
+        stage.addActor(table);
+    }
+
+    /**
+     * Builds one row label on the shared style, scaled as given and tinted with LABEL_TINT.
+     */
+    private static Label createLabel(Label.LabelStyle style, float fontScale) {
+        Label label = new Label("", style);
+        label.setFontScale(fontScale);
+        label.setColor(LABEL_TINT);
+        return label;
     }
 
     @Override
@@ -87,29 +90,17 @@
             stage.dispose();
             stage = null;
         }
-        
-        if(viewport != null) {
-            viewport = null;
-        }
 
-        if (pointsLabel != null) {
-            pointsLabel.getStyle().font.dispose();
-            pointsLabel = null;
-        }
-
-        if (wordLabel != null) {
-            wordLabel.getStyle().font.dispose();
-            wordLabel = null;
-        }
-
-        if (world != null) {
-            world = null;
-        }
-        
-        if(font != null){
+        // Both labels share the one style font, which owns its texture, so it is disposed once.
+        if (font != null) {
             font.dispose();
             font = null;
         }
+
+        viewport = null;
+        wordLabel = null;
+        pointsLabel = null;
+        world = null;
     }
 
     /**
@@ -123,22 +114,19 @@
     public void setWord(String word) {
         setPoints("");
 
+        boolean showsWord = BookwormGame.world.showsSelectedWord();
+
         // An empty word means no selection, so the level label shows the current level, such as
-        // "LEVEL 12". Levels of a thousand or more get digit grouping.
-        if (word.isEmpty()) {
-            world.getLevelLabel().setText(String.format("LEVEL %,d", LevelCounter.level));
-        } else {
-            world.getLevelLabel().setText("");
+        // "LEVEL 12". Levels of a thousand or more get digit grouping. A selection blanks it.
+        world.getLevelLabel().setText(
+                word.isEmpty() ? String.format("LEVEL %,d", LevelCounter.level) : "");
 
-            // setPoints("") above has just set WordBoard.wordScore to 0, so this branch runs
-            // whenever the world hides the selected word, showing "0 pts." instead of the word.
-            if (!BookwormGame.world.showsSelectedWord() && WordBoard.wordScore == 0) {
-                setPoints("0 pts.");
-            }
-        }
-
-        if (BookwormGame.world.showsSelectedWord()) {
-            wordLabel.setText(String.format("%s", word.toUpperCase()));
+        if (showsWord) {
+            wordLabel.setText(word.toUpperCase());
+        } else if (!word.isEmpty()) {
+            // setPoints("") above has just set WordBoard.wordScore to 0, so a hidden selection
+            // always shows "0 pts." instead of the word.
+            setPoints("0 pts.");
         }
     }
 
@@ -149,6 +137,6 @@
             WordBoard.wordScore = 0;
         }
 
-        pointsLabel.setText(String.format("%s", points));
+        pointsLabel.setText(points);
     }
 }
